Free text goes into event and error records at whatever length the app supplies. An event's ext string and its udmap values, and an error's label and msg, are copied whole, so one long stack trace or oversized custom value can make a single record very large. The collector needs an optional ceiling on the length of such text. Anything longer should be shortened to fit, without splitting a character in half. Ids, session keys, map keys and non-text values must stay whole. Until a ceiling is set, records must come out exactly as they do today.

The converters copy text straight from the entity into the JSONObject. For an event, ext receives event.extString and udmap receives a new JSONObject built directly from event.udMap. For an error, label receives error.errorLabel and msg receives error.msg, which the comment there describes as the detail text. None of these lines looks at length, so the size of a record depends entirely on what the app passes or on how deep a failure's trace runs. These four fields are where free text enters a record, so they are the ones worth bounding.

I want the bound applied during conversion, because this is the last point where the text is still a separate value. Once the record has been serialised, cutting it would leave broken JSON, and dropping it would lose the type, session and timestamp along with the long text. DataStorage calls each converter with a single entity, so a class-wide setting lets those calls keep their present form. An extra length parameter would force every call site to carry the number, or would need a second version of each method.

The setting is a static int, maxTextLength, which starts at 0, and 0 or less means no limit. That default matters: whatever reads these records probably expects complete text, so shortening has to be a deliberate choice. Nothing turns it on yet. setMaxTextLength is package-private like the converters, and the collector's configuration code would have to call it in a later step. I make the field volatile because records are probably converted on a worker thread while configuration happens elsewhere, and limitText reads it once into a local so that a single cut never mixes two values.

Take an error whose msg is "stack overflow". Today msg holds all fourteen characters. With the limit at 5 it becomes "stack", and with the limit at 0 or at 14 it is still the full string. The awkward case is a character stored as two Java chars. If ext is "ab" followed by an emoji and then "cd", a limit of 3 would end on the first half of the emoji, so limitText steps back one char and gives "ab". The result can therefore be one char shorter than the limit, but never longer.

limitText takes and returns Object, since put already accepts an Object and the helper has to pass some values through untouched. Anything that is not a String comes back as it is, and that includes null. The rule that a null field is dropped because org.json removes the key therefore still holds for ext, label and msg.

The udmap needs more care. I still build the JSONObject from event.udMap first, so whatever conversion org.json applies to the values happens as before. Then I go through the keys of the entity's own map and replace string values in the new object. Walking one map while writing to the other avoids changing a collection during its own iteration, and it leaves the entity unmodified. Only strings are put back. Passing a number through put again could bring in a check that the constructor may not make, and a strange double would then cost the whole event. Nested objects are left alone too.

There is a cost to state plainly. If an app puts serialised JSON into ext, a cut leaves text that no longer parses, and a shortened record carries no marker saying so. I prefer that to a new key in the record, because a receiver may not expect one. Keys inside udmap are not cut either, since two long keys could collapse into one.

A test should first convert an event and an error with no limit set and compare every text field with its input. It should then set a small limit and check ext, a string and a number inside udmap, label and msg, along with text exactly at the limit and the emoji case. It should confirm that uid and sid remain whole and that event.udMap still holds its original values. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -22,6 +22,37 @@
     private static final String TAG = "Collector";
 
     /**
+     * Longest free text, in chars, that a record may carry; 0 or less means no limit. Volatile
+     * because it may be set on another thread than the one converting records.
+     */
+    private static volatile int maxTextLength = 0;
+
+    /**
+     * Limits ext and the string values of udmap in events, and label and msg in errors. Ids,
+     * session keys and the keys of udmap are never cut. 0 or less switches the limit off.
+     */
+    static void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+    }
+
+    /**
+     * Returns a string cut to the limit, or the value itself when it fits or is not a string.
+     */
+    private static Object limitText(Object value) {
+        int max = maxTextLength;
+        if (max <= 0 || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= max) {
+            return text;
+        }
+        // Step back one char rather than keep only the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /**
      * Any field left null is dropped, because org.json removes a key when put is given null; an
      * event without a uid therefore has no uid key at all.
      */
@@ -34,7 +65,7 @@
             obj.put("sid", event.sid);
             obj.put("mid", event.mid);
             obj.put("oid", event.oid);
-            obj.put("ext", event.extString);
+            obj.put("ext", limitText(event.extString));
             // For custom events DataProcessor sets both start times to the same millisecond, so ts
             // and lts match.
             obj.put("ts", event.startTs);
@@ -44,7 +75,16 @@
             // The udmap key is written only when the map has entries; a null or empty map leaves
             // the key out.
             if (event.udMap != null && !event.udMap.isEmpty()) {
-                obj.put("udmap", new JSONObject(event.udMap));
+                JSONObject udmap = new JSONObject(event.udMap);
+                // Only string values are put back; numbers and nested objects stay as built.
+                for (Object key : event.udMap.keySet()) {
+                    String name = String.valueOf(key);
+                    Object value = udmap.opt(name);
+                    if (value instanceof String) {
+                        udmap.put(name, limitText(value));
+                    }
+                }
+                obj.put("udmap", udmap);
             }
             return obj;
         } catch (JSONException e) {
@@ -95,8 +135,8 @@
             // Filled by errorProcess with the type, then label with the summary and msg with the
             // detail text.
             obj.put("type", error.errorType);
-            obj.put("label", error.errorLabel);
-            obj.put("msg", error.msg);
+            obj.put("label", limitText(error.errorLabel));
+            obj.put("msg", limitText(error.msg));
             obj.put("uid", error.uid);
             obj.put("sid", error.sid);
             obj.put("ts", error.startTp);
